An animal treated with the estrus needle should keep counting as the work of the player who used the needle. Today that holds only until the first periodic refresh. From then on, the effect is re-applied in the name of whichever nearby player happens to come first, so on a shared farm a bystander can silently take over as the cause. Refreshes should go to the needle's user whenever that player is close enough. If the user is away, any nearby player should still keep the animal in breeding mode, as now. Durations, range and needle cost stay unchanged.

The needle has two phases. On use, as the class comment says, the animal goes into breeding mode with the user as the cause and is registered in a static map for 36000 ticks. After that, handleEstrusAnimals counts the entry down and re-applies the effect every 20 ticks. The first phase knows exactly who is responsible. The second has no idea, because the map stores only an Integer of ticks left against the animal's UUID.

That missing fact is the cause of the problem. When the refresh is due, the code collects every class_1657 inside the animal's box grown by 10 and calls applyBreedingEffect with players.get(0). The predicate is simply player -> true, so nothing ties the choice to the needle. With one player around, the result happens to be right. With two, it depends on list order, which neither player controls.

A concrete case: player A uses the needle while player B stands next to the same cow, and the search returns B before A. The entry starts at 36000, and the first refresh comes when the countdown reaches 35980. Under the present lines, applyBreedingEffect gets B at that point, so A's use has been credited to A for about twenty calls out of 36000. Under the new lines, the list is still B then A, but A is picked because A's UUID is the one stored with the entry, and the same happens at 35960 and at each later refresh that finds A in range.

The second case is the one I do not want to break. A uses the needle and walks forty blocks away, while B stays by the cow. The list then holds only B, and today B gets the refresh. That must remain so, since otherwise the animal would drop out of breeding mode just because its user left the pen. The new selection falls back to the first player in list order, so B still gets it. If nobody is in range, the isEmpty check still skips the refresh altogether.

To make the choice possible, the user has to be remembered with the countdown. I replace the Integer value with a small private record, TrackedEstrus, holding the ticks left and the user's UUID. A second map from animal to user would also work, but then two maps would have to be filled and drained in step, and every removal through the iterator would need a matching removal elsewhere. One value per animal keeps the two facts together by construction.

I store the UUID and not the class_1657 itself. An entry lives for up to 36000 counted ticks, and a player can log out or be replaced by a fresh object in that time. Holding the object would keep a stale player alive in a static map, and comparing by identity would fail for somebody who has come back. Comparing UUIDs avoids both, and method_5667 is already how this class identifies the animal, so the same call on the player fits.

Looking the user up directly by UUID, instead of searching the list, is the other obvious route. I prefer the list because it already answers the question of whether the user is near enough. A direct lookup would need its own distance check beside the existing box, and the two could drift apart. Walking the collected players keeps the range in one place, at the existing 10.0.

The record is immutable, which suits a map that the client thread may write while the server thread walks it. Each tick produces a new value through tick(), with one less on the counter and the same user, and puts it back under the animal's UUID. A reader on either thread therefore sees a complete pair, never a new counter with an old user. The put itself happens at the same moment as before, so the map's concurrency is otherwise no different.

The arithmetic has to stay exactly where it is. The present code decrements first and then tests the result modulo 20, so 36000 becomes 35999 on the first call and the search runs at 35980. In the new lines I reassign tracked to tracked.tick() before the put and test tracked.ticksLeft() afterwards, which gives the same sequence down to a final refresh at 0, with the entry dropped on the following call. The guard is still a strict greater than zero.

Repeated use needs a decision. Using the needle again on a tracked animal already resets the countdown to 36000, and the put will now carry the new user too. So if B treats a cow that A treated earlier, the cow belongs to B from then on. That seems the natural reading, since the latest needle is the one whose time is running. The fallback, by contrast, never writes the stand-in player into the entry: if A returns, the next refresh that finds A in range is credited to A again.

For callers nothing moves. The tick event passes a world to handleEstrusAnimals and the item registry constructs the needle from its settings; neither signature is touched. The map is private, so changing its value type concerns only this class. The one difference that players can notice is whose name a refresh carries when the needle's user is nearby along with somebody else.

Several comments become untrue and have to follow. The class comment speaks of a nearby player without preference, the map's comment says it holds ticks left, and the note above the search says that the first in list order is used. I reword those, and the selection gets its own helper, chooseRefreshPlayer, whose comment states the fallback and that the list must not be empty. The caller guarantees that through its isEmpty check.

Tests should pin down the selection first: the user second in the list is chosen, the user absent yields the first entry, and a single player is returned either way. Beyond that, a game-level check is worth having that a second needle from another player changes the credited player and restarts the count at 36000, and that refreshes still fall on every twentieth tick.

@@ -1,9 +1,10 @@
 /*
  * Implements a needle that, aimed at an animal within 6 blocks, puts it into breeding mode with
- * the user as the cause and registers it in a static map for 36000 ticks. The use method fills
- * that map; handleEstrusAnimals drains it, taking one tick off each tracked animal per call and
- * re-applying the effect every 20 ticks with a nearby player. Users for whom method_7337 is false
- * spend one needle per use.
+ * the user as the cause and registers it, together with that user, in a static map for 36000
+ * ticks. The use method fills that map; handleEstrusAnimals drains it, taking one tick off each
+ * tracked animal per call and re-applying the effect every 20 ticks. A refresh is credited to the
+ * needle's user while that player is near the animal, and to another nearby player otherwise.
+ * Users for whom method_7337 is false spend one needle per use.
  */
 package com.alvatra.items.item;
 
@@ -28,11 +29,25 @@
 
 public class EstrusNeedleItem extends class_1792 {
     /**
-     * Maps UUID to ticks left. The map is shared by all needles and only counted down by
-     * handleEstrusAnimals. Concurrent, as uses on the client thread write it while the server
-     * thread walks it.
+     * Maps the animal's UUID to its ticks left and the player who last used a needle on it. The map
+     * is shared by all needles and only counted down by handleEstrusAnimals. Concurrent, as uses on
+     * the client thread write it while the server thread walks it.
      */
-    private static Map<UUID, Integer> estrus_animal = new ConcurrentHashMap<>();
+    private static Map<UUID, TrackedEstrus> estrus_animal = new ConcurrentHashMap<>();
+
+    /**
+     * What is remembered per tracked animal. The user is kept as a UUID and not as a class_1657, so
+     * that an entry holds on to no player object and a player who leaves and comes back is still
+     * recognised.
+     */
+    private record TrackedEstrus(int ticksLeft, UUID userUUID) {
+        /**
+         * One tick less for the same user; only another use of a needle changes the user.
+         */
+        private TrackedEstrus tick() {
+            return new TrackedEstrus(ticksLeft - 1, userUUID);
+        }
+    }
 
     public EstrusNeedleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,8 +70,11 @@
             class_1799 stackInHand = user.method_5998(hand);
 
             // Using the needle again on a tracked animal resets its countdown to 36000 rather than
-            // adding to it.
-            estrus_animal.put(animalEntity.method_5667(), 36000);
+            // adding to it, and makes the latest user the one its refreshes are credited to.
+            estrus_animal.put(
+                    animalEntity.method_5667(),
+                    new TrackedEstrus(36000, user.method_5667())
+            );
 
             if (!user.method_7337()) {
                 stackInHand.method_7934(1);
@@ -71,11 +89,11 @@
         // 检查并应用发情效果
         if (estrus_animal.size() == 0) return;
 
-        Iterator<Map.Entry<UUID, Integer>> iterator = estrus_animal.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TrackedEstrus>> iterator = estrus_animal.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, TrackedEstrus> entry = iterator.next();
             UUID animalUUID = entry.getKey();
-            int ticksLeft = entry.getValue();
+            TrackedEstrus tracked = entry.getValue();
 
             // 获取实体并应用发情效果
             class_1297 entity = ((class_3218) world).method_14190(animalUUID);
@@ -85,20 +103,24 @@
                     // The value is decremented before the modulo test: an entry put at 36000
                     // triggers the player search at 35980, 35960 and so on down to 0, and is
                     // removed on the following call.
-                    if (ticksLeft > 0) {
-                        estrus_animal.put(animalUUID, --ticksLeft);
+                    if (tracked.ticksLeft() > 0) {
+                        tracked = tracked.tick();
+                        estrus_animal.put(animalUUID, tracked);
                         // 只在需要时查找最近的玩家
-                        if (ticksLeft % 20 == 0) { // 每 20 个 tick 检查一次玩家
+                        if (tracked.ticksLeft() % 20 == 0) { // 每 20 个 tick 检查一次玩家
                             // The predicate accepts any player inside the animal's box grown by
-                            // 10, and the first one in list order is used.
+                            // 10; chooseRefreshPlayer then prefers the needle's user among them.
                             List<class_1657> players = world.method_8390(
                                     class_1657.class,
                                     animal.method_5829().method_1014(10.0), // 调整范围
                                     player -> true
                             );
                             if (!players.isEmpty()) {
-                                // 使用第一个玩家进行效果应用
-                                applyBreedingEffect(animal, players.get(0));
+                                // 优先使用用针的玩家，不在附近时使用第一个玩家
+                                applyBreedingEffect(
+                                        animal,
+                                        chooseRefreshPlayer(players, tracked.userUUID())
+                                );
                             }
                         }
                     } else {
@@ -111,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the player a refresh is credited to: the needle's user if that player is in the list,
+     * otherwise the first one in list order, so that an animal whose user has walked off is still
+     * refreshed by whoever is near it. The list must not be empty.
+     */
+    private static class_1657 chooseRefreshPlayer(List<class_1657> players, UUID userUUID) {
+        for (class_1657 player : players) {
+            if (player.method_5667().equals(userUUID)) {
+                return player;
+            }
+        }
+        return players.get(0);
     }
 
     /**
